The no-entry restriction status relies on distances that are not always usable, and then it ends at the wrong moment. If the distance to the goal is unavailable when the stretch is entered, the status never ends by itself. If that distance later grows, the status lasts far too long, and a negative reading can end it at once. A stretch reported with no positive length ends on the next update.

Drivers should see the restriction for about as long as it applies. Unusable values must neither hold the status nor drop it, and ordinary guidance must behave as before.

Apart from the reset in `refreshAroundIconRestrictionInfo`, the no-entry state is left only through one comparison: the distance to the goal stored on entry, minus the current distance to the goal, has to reach `restrictionDistance`. That works when all three numbers are sound. The existing check makes no provision for a number that is absent, nonsensical or no longer comparable, and each of those cases fails in its own way.

The clearest failure is already admitted in the comment beside the guidance start branch. `distanceToGoalWhenEntranceIntoRestriction` is filled through a safe call, so it is null when there is no guide point at `info.lastIndex`. The exit check requires both distances to be non-null, and nothing in it fills in the missing one. The state therefore stays `INNER` until `refreshAroundIconRestrictionInfo`, however far the truck drives. Entering through a pass event stores the distance in the same way and has the same problem.

Take a stretch of length 800 entered with no goal distance, followed by updates that report 11900 and then 11100. Under the present check `distanceWhenEntrance` is null on both updates, so the subtraction is never reached and the state is still `INNER` at 11100. With the new check, the update at 11900 becomes the reference. At 11100 the progress is 800, which satisfies the `>=` comparison, and the state returns to `NONE`.

Starting the measurement late means the restriction is shown slightly longer than it should be, by whatever was driven before the first usable reading. I accept that. The alternative is to guess how much was driven, and nothing in this check supplies a basis for a guess. For a no-entry warning, a little too long is also the safer error than a little too short.

The second failure is a goal distance that grows after entry, which probably happens when the route changes without the restriction state being cleared. With 12000 stored on entry, a length of 800 and a new reading of 15000, the present difference is -3000. The state then ends only at 11200, after 3800 of driving instead of 800. I want the reference to move up to 15000 in that case, so that the state ends at 14200.

I considered adding up the progress between consecutive updates, which would also survive a longer route. The drawback is that small fluctuations would count as driving: a distance that goes 12000, 12010, 11990 would add up to 20, although the truck is only 10 closer than at entry. Raising the reference to the highest distance seen keeps the existing subtraction and can only delay the exit. It does forget progress made before the jump, which again errs towards keeping the warning.

The third failure is a negative goal distance. I have not confirmed that the guidance library ever reports one, but the present check would handle it badly in both directions. With 12000 on entry and a later reading of -1, the difference is 12001 and the stretch of 800 ends immediately. With -1 stored on entry, no ordinary later distance can produce a difference of 800. A negative value carries no information about the goal, so I treat it exactly like a missing one.

This is why reading the goal distance belongs in one small function, `getDistanceToGoal`. The same expression is written out three times today, twice on entry and once in the exit check, and all three need the same rule about which values count. Zero stays valid, because it is what I expect when the truck is at the goal.

The last case concerns the length of the stretch. If `restrictionInfo.distance` is 0 and 12000 is stored on entry, the next update at 12000 gives a difference of 0, and 0 >= 0 ends the state straight away. The restriction is therefore active for a single update. If the same guide point is still ahead, the restriction is probably detected a second time after that, so the driver may also get the announcement again.

Ignoring a restriction without a positive length would be simpler, but it would remove a warning that is given today, and the type still says that the road is restricted. Inventing a default length is no better, since any number would be arbitrary. The pass events are already the signal that moves `PREVIOUS` to `INNER`, so I use them as the boundary here as well: when `restrictionDistance` is zero or less, the stretch ends at the next pass event, and goal distances play no part.

The pass event that enters the stretch must not also end it. The pass branch returns as soon as it sets `INNER`, so the exit check is not reached in that call, and the earliest possible exit is a later pass event. The guidance start branch also sets `INNER` ahead of the exit check, and the comment at the top of the function states that each transition returns early. Both pass statuses are now tested in two places, so I put them in `isPassEvent` to keep entry and exit in agreement.

The exit decision moves into `checkLeftRestriction`, because it now has several outcomes and may store a new reference. I avoid a name that sounds like a pure query and state the side effect in its comment. The caller still clears the reference and sets `NONE` when the function returns true. No new field is needed, so the existing reset does not need to know about any of this. The descriptions of the two distance fields do have to change, because null can now also mean that a usable reading is still awaited.

For ordinary input the result is the same as before. With 12000 on entry, a length of 800 and distances that only fall, the reference stays at 12000 and the state ends at 11200 or less, exactly as the present comparison does. `NavigationManager` builds the helper from `mapContext` alone, and that constructor call is unaffected. One visible difference remains for slightly fluctuating input: a reading of 12010 after entry at 12000 moves the exit from 11200 to 11210.

Tests should pin down the boundary first: no exit at 11201, and an exit at 11200. They should then cover a missing and a negative entry distance followed by 11900 and 11100, a negative reading in the middle of a stretch, and growth from 12000 to 15000 with the exit at 14200. For a length of 0, an ordinary update must keep `INNER`, the entering pass event must not end it, and the following pass event must. If the goal is closer than the length of the stretch, the state still lasts until it is cleared, which seems right when the goal lies inside the restricted stretch.

@@ -38,13 +38,17 @@
     private var nextGuidePointViewData: LibraGuidePointViewData? = null
 
     /**
-     * Distance to the goal, read from the guide point at info.lastIndex, when the restricted
-     * stretch was entered; null while not inside one.
+     * Distance to the goal, read from the guide point at info.lastIndex, from which progress
+     * through the restricted stretch is measured. Normally this is the distance on entry. It is
+     * taken from a later update when none was usable on entry, and raised when the distance to the
+     * goal grows beyond it. Null while not inside a stretch, or while inside one for which no
+     * usable distance has been seen yet.
      */
     private var distanceToGoalWhenEntranceIntoRestriction: Int? = null
     /**
      * Length of the restricted stretch taken from restrictionInfo.distance; the exit check needs
-     * at least this much progress toward the goal.
+     * at least this much progress toward the goal. Inside a stretch, zero or less means that the
+     * length is unknown, and the stretch then ends at the next pass event.
      */
     private var restrictionDistance = 0
 
@@ -72,16 +76,17 @@
         // Moves noEntryRestrictionStatus through NONE, PREVIOUS and INNER. At guidance start it
         // can jump straight to INNER; otherwise a restriction on the next guide point first sets
         // PREVIOUS, a later pass event turns that into INNER, and enough progress toward the goal
-        // returns it to NONE. Each transition returns early, so at most one happens per call.
+        // returns it to NONE. If the length of the stretch is unknown, the next pass event returns
+        // it to NONE instead. Each transition returns early, so at most one happens per call.
         if (guideStatus == NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_START) {
             // 現在位置が閉駐距離内にいるかのチェック
             val guidePoint = info.getGuidePoints(LibraGuidanceInfo.GpGroup.NORMAL).firstOrNull()?.guidePoint
             val restrictionInfo = guidePoint?.restrictionInfo
             if (restrictionInfo != null && (restrictionInfo.type == 1 || restrictionInfo.type == 2)) {
                 restrictionDistance = restrictionInfo.distance
-                // If no distance is available here, the exit check below can never succeed, and
-                // the state stays INNER until refreshAroundIconRestrictionInfo.
-                distanceToGoalWhenEntranceIntoRestriction = info.getGuidePoint(info.lastIndex)?.distanceFromCurrentLocation
+                // If no usable distance is available here, checkLeftRestriction takes the first
+                // one that a later update provides.
+                distanceToGoalWhenEntranceIntoRestriction = getDistanceToGoal(info)
                 mapContext.navigationManager?.playAnyGuidanceVoice(
                     mapContext.getString(R.string.navigation_talk_close_route_next),
                     4
@@ -108,29 +113,22 @@
             noEntryRestrictionStatus = NoEntryRestrictionStatus.PREVIOUS
             return
         }
-        if (guideStatus == NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_PASSPOINT || guideStatus == NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_PASSTARGETPOINT) {
+        if (isPassEvent(guideStatus)) {
             if (noEntryRestrictionStatus == NoEntryRestrictionStatus.PREVIOUS) {
                 // 実際に通知の残り距離が迫って、閉駐区間に入ったら1つ前のガイドポイントを通過しているはず
                 // そのためガイドポイントを通過したら nextGuidePointViewDataが指すガイドポイントから現在状態を通知する
-                distanceToGoalWhenEntranceIntoRestriction = info.getGuidePoint(info.lastIndex)?.distanceFromCurrentLocation
+                distanceToGoalWhenEntranceIntoRestriction = getDistanceToGoal(info)
                 noEntryRestrictionStatus = NoEntryRestrictionStatus.INNER
                 return
             }
         }
 
         // 閉駐区間を抜けたかのチェック
-        if (noEntryRestrictionStatus == NoEntryRestrictionStatus.INNER) {
-            // 閉駐区間に入った時の目的地までの距離 - 現在の目的地までの距離 >= 必要な距離なら閉駐区間を抜けた
-            val distanceToGoal = info.getGuidePoint(info.lastIndex)?.distanceFromCurrentLocation
-            val distanceWhenEntrance = distanceToGoalWhenEntranceIntoRestriction
-            if (distanceToGoal != null && distanceWhenEntrance != null) {
-                // Example: with 12000 to the goal at entry and restrictionDistance 800, the status
-                // returns to NONE once the distance to the goal falls to 11200 or less.
-                if (distanceWhenEntrance - distanceToGoal >= restrictionDistance) {
-                    distanceToGoalWhenEntranceIntoRestriction = null
-                    noEntryRestrictionStatus = NoEntryRestrictionStatus.NONE
-                }
-            }
+        if (noEntryRestrictionStatus == NoEntryRestrictionStatus.INNER &&
+            checkLeftRestriction(info, guideStatus)
+        ) {
+            distanceToGoalWhenEntranceIntoRestriction = null
+            noEntryRestrictionStatus = NoEntryRestrictionStatus.NONE
         }
     }
 
@@ -191,6 +189,48 @@
     }
 
     /**
+     * Current distance to the goal, or null when it is missing or negative and so cannot be used
+     * to measure progress.
+     */
+    private fun getDistanceToGoal(info: LibraGuidanceInfo): Int? {
+        return info.getGuidePoint(info.lastIndex)?.distanceFromCurrentLocation?.takeIf { it >= 0 }
+    }
+
+    private fun isPassEvent(guideStatus: NTGuidanceListener.NTGuideStatus): Boolean {
+        return guideStatus == NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_PASSPOINT ||
+                guideStatus == NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_PASSTARGETPOINT
+    }
+
+    /**
+     * Checks whether the restricted stretch has been left. Call this only while the status is
+     * INNER: it may also store a new distanceToGoalWhenEntranceIntoRestriction.
+     */
+    private fun checkLeftRestriction(
+        info: LibraGuidanceInfo,
+        guideStatus: NTGuidanceListener.NTGuideStatus
+    ): Boolean {
+        if (restrictionDistance <= 0) {
+            // Without a length, progress toward the goal says nothing about the end of the stretch.
+            return isPassEvent(guideStatus)
+        }
+
+        // An update without a usable distance neither ends the stretch nor changes the reference.
+        val distanceToGoal = getDistanceToGoal(info) ?: return false
+        val distanceWhenEntrance = distanceToGoalWhenEntranceIntoRestriction
+        if (distanceWhenEntrance == null || distanceToGoal > distanceWhenEntrance) {
+            // Either no distance was usable on entry, or the way to the goal has become longer.
+            // Measure from here, so that the stretch still ends after restrictionDistance.
+            distanceToGoalWhenEntranceIntoRestriction = distanceToGoal
+            return false
+        }
+
+        // 閉駐区間に入った時の目的地までの距離 - 現在の目的地までの距離 >= 必要な距離なら閉駐区間を抜けた
+        // Example: with 12000 to the goal at entry and restrictionDistance 800, the stretch is left
+        // once the distance to the goal falls to 11200 or less.
+        return distanceWhenEntrance - distanceToGoal >= restrictionDistance
+    }
+
+    /**
      * Clears the shared restriction state and calls updateAroundIcon, which then resolves to NONE,
      * so any icon shown is removed at once.
      */
